User names are always treated as case insensitive, whatever the user registry does. On a site whose registry keeps "OpsAdmin" and "opsadmin" as two different users, the server folds both into one name, and nothing can be configured to stop it.

Let an administrator declare that the registry is case sensitive by setting the system property uis.userIdCaseSensitive to true. Without the property, or with any other value, behaviour must stay as it is today. If the property cannot be read, report the problem and carry on as case insensitive. A restart to pick up a new value is acceptable.

isUserIDCaseSensitive looks like a question put to the registry, but it has only one possible answer. The result starts as false, the first call stores Boolean.FALSE in fgUserIDCaseSensitive, and every later call reads that same FALSE back. Its own comments say as much: all registries are assumed to be case insensitive. The field and the method are already there for a real answer; what is missing is a source for one.

The answer matters because other code acts on it. DBUserManager takes the user id from the credentials as typed when the method returns true and lower-cases it otherwise, and DBConnection makes a similar choice for its username. Those branches already exist, so once this method can return true they should follow without being touched. I still want to check that nothing else folds names on its own account, since such a place would quietly disagree with the setting.

I prefer an explicit setting to working the answer out from the registry. As far as I know the registry interface offers no call that reports how it compares names, and a probe with a name in two spellings proves little: both spellings being accepted could mean case insensitivity or two separate accounts. The administrator knows which it is. A system property fits a static class that receives no configuration object, and it needs no new parameter, so the signature and all existing calls stay as they are.

There is a trap in the present control flow. The branch that fills the cache never assigns the local result, so the first call returns the initial false whatever was just stored. That is harmless while only FALSE can be stored, but with a real setting the first caller would get false and everyone after it true. I therefore fill the cache first if it is empty, and then always take the result from the cached value. The method remains synchronized, so two threads cannot both do the first read.

Parsing stays strict in one direction: only true, in any letter case and with surrounding blanks ignored, switches the behaviour on. Boolean.valueOf on the trimmed text does this, and an absent property skips it and leaves FALSE. A server running under a security manager may refuse to let the application read system properties, and that must not make a simple query throw. I catch SecurityException, pass it to the default exception handler with a message naming the property, and fall back to FALSE. Since the fallback is cached too, the report is made once and not on every login.

Taking some values: with the property unset, the method returns false on every call today and still does afterwards, so a user typing OpsAdmin is handled by DBUserManager as opsadmin. With the property set to true, today's code ignores it and the id is still opsadmin; with the new code the first and all later calls return true and the id stays OpsAdmin. With " TRUE " the answer is also true, while "yes" gives false. Because a mistyped value would otherwise look like a setting that does nothing, I trace the raw text beside the resulting answer at the information level.

The comments need to move with the behaviour. The method comment must stop saying that every registry is assumed case insensitive, and the note on the caches should list this setting among the things that need a restart, because the value is read once and kept. One caution belongs with the property itself: records saved so far were probably stored under lower-cased names, so switching an existing installation over could leave mixed-case users without their old records. That is a reason for the default to stay off.

A test should pin down the unset property, true, a padded upper-case form and an unrecognised word, and above all that the first call and the second agree when the property is true. As the cache is static and never cleared, each case needs a fresh class loader or a reflective reset of the field. A further case with a security manager that denies the read should expect false and no exception out of the method.

@@ -27,6 +27,9 @@
  * Static facade over the application server's UserRegistry. Registry errors come out either as
  * TMException (listing and validity checks) or as a null, empty or fallback value passed to the
  * default exception handler (name and id lookups).
+ *
+ * User names are treated as case insensitive unless the system property
+ * "uis.userIdCaseSensitive" is set to "true".
  */
 public class UISUserRegistry implements ITMConstants
 {
@@ -37,9 +40,13 @@
 	// Global JNDI name assigned to user registry object
 	private static final String USERREGISTRY_JNDI_NAME =  "UserRegistry";
 
+	// System property that declares the user names of the registry to be case sensitive. Records
+	// already saved under lower case names are not converted when it is switched on.
+	private static final String USERID_CASE_SENSITIVE_PROPERTY = "uis.userIdCaseSensitive"; //$NON-NLS-1$
+
 	/**
 	 * Lazily filled caches shared by all callers. Once set they are never reset, so a change of
-	 * registry or realm needs a restart.
+	 * registry, realm or user name case sensitivity needs a restart.
 	 */
 	private static UserRegistry fgUserRegistry = null;
 	private static Boolean fgUserIDCaseSensitive = null;
@@ -452,19 +459,16 @@
 	/**
 	 * Returns true if the user registry treats user names as case sensitive strings
 	 * 
-	 * All registries are currently assumed to be case insensitive.
+	 * A registry is assumed to be case insensitive unless the system property
+	 * "uis.userIdCaseSensitive" is set to "true".
 	 */
 	public static synchronized boolean isUserIDCaseSensitive()
 	{
-		// The cached value is only ever set to FALSE, so this always returns false.
-		boolean result = false;
-
+		// The setting is read once, on the first call.
 		if (fgUserIDCaseSensitive == null)
-		{
-			fgUserIDCaseSensitive = Boolean.FALSE;
-		}
-		else
-			result = fgUserIDCaseSensitive.booleanValue();
+			fgUserIDCaseSensitive = readUserIDCaseSensitive();
+
+		boolean result = fgUserIDCaseSensitive.booleanValue();
 			
 		return result;
 	}
@@ -647,6 +651,31 @@
 		return result;
 	}
 	
+	/*
+	 * Read the case sensitivity setting for user names. Only "true", in any letter case, turns
+	 * case sensitivity on. A missing, different or unreadable value gives FALSE.
+	 */
+	private static Boolean readUserIDCaseSensitive()
+	{
+		Boolean result = Boolean.FALSE;
+		try
+		{
+			String setting = System.getProperty(USERID_CASE_SENSITIVE_PROPERTY);
+			if (setting != null)
+				result = Boolean.valueOf(setting.trim());
+
+			if (UICLog.isLoggable(Loggers.Trace, RAS_INFORMATION))
+				Loggers.Trace.text(RAS_INFORMATION, CLASS_NAME, "readUserIDCaseSensitive", "readUserIDCaseSensitive: setting=" + setting + ", case sensitive=" + result); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		catch (SecurityException se)
+		{
+			// The application may not be permitted to read system properties.
+			TMExceptionHandler.getDefaultHandler().handleException(se, "Unable to read " + USERID_CASE_SENSITIVE_PROPERTY + ", treating user names as case insensitive"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return result;
+	}
+
 	private static TMException createTMException(Exception e)
 	{
 		// For registry errors, the message comes from the underlying cause when there is one, and
